The tab listener in the tab fragment base does two jobs at once. It runs the transaction and it manages each tab's fragment, which leaves the switch logic nested three levels deep and has the manager reaching into every field of the tab record. I want the flow of a tab switch to read as one flat sequence. Each tab should handle its own show and hide step. Tab behaviour must not change.

Today `onTabChanged` wraps everything in `if (currentTab != newTab)`. Inside that it nests a null check on `currentTab` around a null check on `currentTab.fragment`. Beside it sits a null check on `newTab` around an instantiate-or-attach branch. That branch reads `newTab.contentClass`, `newTab.arguments`, `newTab.tag` and `newTab.fragment` directly. `TabSpec` is a passive record, so the knowledge of how one tab becomes visible or hidden lives in the listener. It is mixed in with beginning, committing and flushing the transaction and calling the subclass hook. That mix is the cause of the depth, and it is why the listener is harder to read than the sequence it performs.

I move the per-tab steps into `TabSpec`, which already holds the state they touch. One method queues a detach of the tab's fragment if one was ever created. Another queues the first-time add or the later attach. The new methods take the transaction, a context and the container id as arguments, so they need nothing from the manager and add no new dependencies. I also turn the outer condition into an early return. The listener then reads: look up the tab, stop if unchanged, begin, hide old, show new, commit, execute, notify. I considered only flattening the conditions in place. But that still leaves the manager poking at fields of another class, and the instantiate logic would stay buried in the listener. Moving it to the record also gives the comment about first selection versus reattachment a natural home.

Order and effects must stay exactly the same. The detach is still queued before the add or attach, and both sit in one transaction. `commit` and `executePendingTransactions` still run before `onTabSelected`. The fragment is still created with `Fragment.instantiate` from `owner.getActivity()`, the stored class name and arguments, and added under the tab's tag. The case of an unknown tag, where `newTab` is null, also stays as it is. No show step runs, and the final `owner.onTabSelected(newTab.fragment, tabId)` still dereferences `newTab` just as it does now. That is a separate question and not part of this cleanup. No imports change, because `Context`, `Fragment` and `FragmentTransaction` are already imported.

Take selecting tag "a" for the first time. Today `currentTab` is null, nothing is detached, `newTab.fragment` is null, and a fragment is instantiated and added to `containerId` with tag "a". Then the transaction runs and `onTabSelected(fragmentA, "a")` fires. Under the new lines the same happens: the hide step is skipped because `currentTab` is null, and the show step instantiates and adds. Now switch to "b" and back to "a". Both versions queue `detach(fragmentB)` and then `attach(fragmentA)`, and they reuse the kept instance rather than creating a new one.

A test should pin that the first selection of a tag adds exactly one fragment with that tag to the container, and that later selections reattach the same instance. It should also check that reselecting the current tab produces no transaction and no callback, and that the callback receives the fragment that is attached at the time it runs.

@@ -61,31 +61,21 @@
         @Override
         public void onTabChanged(String tabId) {
             TabSpec newTab = tabs.get(tabId);
-            if (currentTab != newTab) {
-                FragmentTransaction ft = owner.getChildFragmentManager().beginTransaction();
-                if (currentTab != null) {
-                    if (currentTab.fragment != null) {
-                        ft.detach(currentTab.fragment);
-                    }
-                }
-                if (newTab != null) {
-                    // On the first selection the fragment is created from the stored class and
-                    // arguments and added under the tab's tag. Later selections reattach the kept
-                    // instance.
-                    if (newTab.fragment == null) {
-                        newTab.fragment = Fragment.instantiate(
-                                owner.getActivity(), newTab.contentClass.getName(), newTab.arguments);
-                        ft.add(containerId, newTab.fragment, newTab.tag);
-                    } else {
-                        ft.attach(newTab.fragment);
-                    }
-                }
+            if (currentTab == newTab) {
+                return;
+            }
+            FragmentTransaction ft = owner.getChildFragmentManager().beginTransaction();
+            if (currentTab != null) {
+                currentTab.detachFrom(ft);
+            }
+            if (newTab != null) {
+                newTab.showIn(ft, owner.getActivity(), containerId);
+            }
 
-                currentTab = newTab;
-                ft.commit();
-                owner.getChildFragmentManager().executePendingTransactions();
-                owner.onTabSelected(newTab.fragment, tabId);
-            }
+            currentTab = newTab;
+            ft.commit();
+            owner.getChildFragmentManager().executePendingTransactions();
+            owner.onTabSelected(newTab.fragment, tabId);
         }
 
         static class DummyTabFactory implements TabHost.TabContentFactory {
@@ -112,6 +102,29 @@
             private Class<?> contentClass;
             private Bundle arguments;
             private Fragment fragment;
+
+            /**
+             * Queues a detach of this tab's fragment, if it has been created.
+             */
+            void detachFrom(FragmentTransaction ft) {
+                if (fragment != null) {
+                    ft.detach(fragment);
+                }
+            }
+
+            /**
+             * Queues display of this tab's fragment. On the first call the fragment is created from
+             * the stored class and arguments and added to containerId under the tab's tag. Later
+             * calls reattach the kept instance.
+             */
+            void showIn(FragmentTransaction ft, Context context, int containerId) {
+                if (fragment == null) {
+                    fragment = Fragment.instantiate(context, contentClass.getName(), arguments);
+                    ft.add(containerId, fragment, tag);
+                } else {
+                    ft.attach(fragment);
+                }
+            }
         }
     }
 
